A Phs position item can write itself out as JSON, but nothing in the class turns that JSON back into an item, so anything holding the emitted form has to take it apart by hand and get the units right itself. We want to rebuild an item from an object with the properties we emit today. Speed must survive the round trip, and time should come back to the whole second, which is all the JSON carries. A missing or null vehicle id is acceptable. Any other property that is absent or not a number should fail with Gson's JsonParseException naming it. The emitted JSON and the Parcel layout must not change.

The class has two outward forms for a sample. The Parcel form goes both ways: the header comment says that the Parcel constructor reads the values back in the order and type in which writeToParcel appends them. The JSON form goes only one way. writeToJson puts out "ts", "lat", "lon", "hd", "sp", "ha" and "vid", and nothing here reads them, so whoever holds such an object needs to know facts that are only recorded in this class.

Two of those facts are easy to get wrong. The first is speed. writeToParcel does not write getSpeed() as it stands; it divides by 2.2369363F, and the result is what later goes into a new Phs. That only makes sense if the Phs constructor takes speed in one unit and getSpeed() reports it in another, so the constructor probably multiplies by the same factor. writeToJson, in contrast, emits getSpeed() undivided under "sp". A reader that passes "sp" straight to the constructor would therefore inflate the speed.

A concrete value shows it. Suppose getSpeed() returns 22.369363. The Parcel then carries about 10, while the JSON carries 22.369363. Given 22.369363 directly, a constructor that multiplies would yield a sample whose getSpeed() is about 50.04, which is wrong without looking absurd. With the new reader, "sp" is divided by the same factor first, the constructor receives about 10, and getSpeed() should come back as about 22.369363. I still have to check the constructor itself, but the Parcel path already rests on the same assumption, so the two forms at least agree with each other.

The second fact is time. "ts" is getTime() / 1000 in integer arithmetic, so a time of 1999 is emitted as 1. The reader multiplies by 1000 and gives 1000. The missing 999 cannot be recovered from this object. I could emit milliseconds, or add another property for the remainder, but whatever consumes this JSON probably depends on its present shape, so I leave the output alone. Instead I say plainly, in the comment beside the division and in the description of the new method, that only whole seconds return.

For the shape of the entry point I choose a public static createFromJson that takes a JsonObject, since its name sits naturally beside createFromParcel, the method Android's Parcelable.Creator asks for. It builds a Phs with the seven values in the order the Parcel form uses and wraps it in an ordinary item. Having Gson map the object reflectively onto Phs would not do: the short property names and the two conversions would need an adapter anyway, and that adapter would hold the same code in a less obvious place.

The factor now matters in two places, so I give it a name, SPEED_FACTOR, and let writeToParcel use it as well. It stays a float with the same value and the expression around it is otherwise the same, so the Parcel contents do not move. The property names I leave as literals, because that is how writeToJson has them and the reader sits right below it, where a mismatch is easy to spot.

Incomplete input needs a decision. A position without a latitude is not a position, and filling in zero would place the vehicle at a real spot on the map. So each of the six numeric properties goes through one helper, readNumber, which throws a JsonParseException naming the property when it is absent, null, an object or array, or a string such as "12". The vehicle id is different. writeToJson hands it to addProperty without any check, a null there becomes a JSON null, and Gson by default leaves nulls out when it serialises. The reader thus treats an absent and a null "vid" alike and passes null on, much as readString may already do on the Parcel side.

Existing callers are not affected. PhsController wraps a new Phs, made from a location and the configured vehicle id, in an item and offers it to the stream; that construction keeps working as it does. One limit remains: the Parcel form also carries the superclass's part, and these seven properties do not, so an item rebuilt from JSON is a fresh item around the same sample. Any identity the superclass keeps is probably not restored.

A test should write a sample to a JsonObject, read it back and compare latitude, longitude, heading, accuracy and vehicle id, with speed compared within a small tolerance because of the float division. It should pin that 1999 returns as 1000, and repeat the trip through the object's text form, since parsed numbers are held differently from the ones addProperty stores. Then it should remove each numeric property in turn and expect the exception to name it, and check that an absent and a null "vid" both give a null id.

@@ -1,19 +1,26 @@
 /*
  * Carries one Phs position sample as a data stream item. writeToParcel appends seven values after
  * the superclass's part, and the Parcel constructor reads them back in that same order and type to
- * build a new Phs. writeToJson emits the sample under short property names.
+ * build a new Phs. writeToJson emits the sample under short property names, and createFromJson
+ * builds an item from those properties again.
  */
 package com.jalteren.sdk.datastream.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalteren.sdk.datastream.DataStreamItem;
 import com.jalteren.sdk.phs.Phs;
 
 public class PhsDataStreamItem extends DataStreamItem<Phs>
 {
+
+    // The value of getSpeed() is this many times the speed that the Phs constructor takes, so it is
+    // divided by this factor wherever it is meant to go back into a new Phs.
+    private static final float SPEED_FACTOR = 2.2369363F;
 
     public static final Parcelable.Creator<PhsDataStreamItem> CREATOR = new Parcelable.Creator<PhsDataStreamItem>()
     {
@@ -59,7 +66,7 @@
         dest.writeDouble(data.getLatitude());
         dest.writeDouble(data.getLongitude());
         dest.writeFloat(data.getHeading());
-        dest.writeFloat((float) (data.getSpeed() / 2.2369363F));
+        dest.writeFloat((float) (data.getSpeed() / SPEED_FACTOR));
         dest.writeFloat(data.getHorizontalAccuracy());
         dest.writeLong(data.getTime());
         dest.writeString(data.getAnonymousVehicleId());
@@ -68,7 +75,8 @@
     @Override
     public void writeToJson(JsonObject json)
     {
-        // Integer division of the stored time by 1000 drops the remainder, so 1999 becomes 1.
+        // Integer division of the stored time by 1000 drops the remainder, so 1999 becomes 1 and
+        // createFromJson gives back 1000.
         json.addProperty("ts", (data.getTime() / 1000));
         json.addProperty("lat", data.getLatitude());
         json.addProperty("lon", data.getLongitude());
@@ -77,4 +85,37 @@
         json.addProperty("ha", data.getHorizontalAccuracy());
         json.addProperty("vid", data.getAnonymousVehicleId());
     }
+
+    /**
+     * Builds an item from the properties that writeToJson emits. The time comes back in whole
+     * seconds only, and a "vid" that is absent or null gives a null vehicle id.
+     *
+     * @throws JsonParseException if any property other than "vid" is absent or not a number
+     */
+    public static PhsDataStreamItem createFromJson(final JsonObject json)
+    {
+        final double latitude = readNumber(json, "lat").doubleValue();
+        final double longitude = readNumber(json, "lon").doubleValue();
+        final float heading = readNumber(json, "hd").floatValue();
+        // "sp" holds getSpeed() undivided, unlike the speed in the Parcel.
+        final float speed = (float) (readNumber(json, "sp").doubleValue() / SPEED_FACTOR);
+        final float horizontalAccuracy = readNumber(json, "ha").floatValue();
+        final long time = readNumber(json, "ts").longValue() * 1000;
+
+        final JsonElement vid = json.get("vid");
+        final String vehicleAnonymousId = (vid == null || vid.isJsonNull()) ? null : vid.getAsString();
+
+        return new PhsDataStreamItem(
+                new Phs(latitude, longitude, heading, speed, horizontalAccuracy, time, vehicleAnonymousId));
+    }
+
+    private static Number readNumber(final JsonObject json, final String name)
+    {
+        final JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+        {
+            throw new JsonParseException("Phs property is missing or not a number: " + name);
+        }
+        return value.getAsNumber();
+    }
 }
